Tapping the permission-management entry on the authorization management page can crash the app. The button asks the system for this app's details screen. Some devices, such as trimmed-down ROMs, work profiles or kiosk builds, have no activity for that screen. Nothing handles that case, so the tap ends in an uncaught exception.

The page should open the best settings screen the device offers instead: this app's details page, then the installed-apps list, then the main settings screen. If none of these exists, the user should get a short message rather than a crash. The header comment should describe this behaviour.

In onClick, the permissionManage case builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a "package" URI made from getPackageName(), and it carries FLAG_ACTIVITY_NEW_TASK. The case then calls startActivity directly. If no activity on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception reaches the click dispatch and the app goes down. onClick is invoked through the view binding, so the exception goes straight to the UI thread.

The cause is that the code treats the app-details screen as always present. On stock Android it usually is. The platform does not guarantee it, though, and this page exists only to send the user to a place where permissions can be managed. A crash on that tap defeats the page's purpose.

I want a short chain of fallbacks, all on the same settings side:
- the app-details page for this package, as today;
- Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the installed-apps list, from which the user can still find this app;
- Settings.ACTION_SETTINGS, the main settings screen.

If even that last one cannot be resolved, a Toast explains in the page's language that settings could not be opened and that the user should go there by hand. The app must not crash in that case.

One alternative would be to check intent.resolveActivity(getPackageManager()) before each start. I prefer to try startActivity and catch ActivityNotFoundException. The resolve check can disagree with the real start on some devices, and package-visibility rules on newer platforms can make resolution answer null for things that do start. Catching the exception reacts to the outcome that actually matters.

To keep onClick readable, I move the intent building out of the switch into a private method that walks the chain. A small helper tries one intent and reports whether it started. The helper adds FLAG_ACTIVITY_NEW_TASK to whatever it is given. That keeps today's behaviour of opening settings in its own task, and the fallback screens behave the same way. I move the existing comment about that flag into the helper so it stays true where the flag is set. The "package" URI comment stays beside the data line. The case in onClick shrinks to one call followed by its break. The header comment says permissionManage opens the app-details settings. That is only the first choice now, so I extend it to name the fallbacks.

The cancelUserPrivacyPolicy branch is not touched. Its dialog, the reset of stored user info, the consent flag and the MainActivity start with REQUESTFRAGMENTPOSITION 0 and FORCEEXITAPP stay as they are. Nothing visible to other classes changes either. onClick keeps its signature, and the new methods are private, so the binding class and the settings page that starts this activity are unaffected. I only catch ActivityNotFoundException, not a broader type, so that no other failure is silently swallowed.

Take a stock device where the app-details activity exists. Today the first startActivity succeeds and the details page opens. Under the new lines the first try also succeeds, the method returns, and the user sees exactly the same screen in a new task. Now take a device that lacks the details activity but has the app list. Today the tap throws ActivityNotFoundException out of onClick. Under the new lines the first try returns false and the second opens the installed-apps list. On a locked-down build with no settings activities at all, the three tries all return false and the user sees the short Toast.

A test should pin down three things. On a device or shadow package manager that resolves the details intent, the started intent carries the details action, the package URI and FLAG_ACTIVITY_NEW_TASK. When only the app-list activity is registered, that action is started instead. When nothing is registered, no exception escapes onClick and a Toast is shown.

@@ -1,17 +1,20 @@
 /*
  * Runs the privacy-settings page, where onClick dispatches on view id. permissionManage opens the
- * system app-details settings for this package. cancelUserPrivacyPolicy asks for confirmation
+ * system app-details settings for this package, falling back to the app list and then to the main
+ * settings screen when a device has no such page. cancelUserPrivacyPolicy asks for confirmation
  * first. On confirm it resets stored user info, records consent as not granted, and starts
  * MainActivity with position 0 and FORCEEXITAPP set to true.
  */
 package com.synelio.nbsmt.core.businessmodules.basebusiness.ui.activity.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synelio.nbsmt.R;
 import com.synelio.nbsmt.core.businessmodules.basebusiness.constants.NBSmtConstants;
@@ -37,15 +40,7 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.permissionManage:
-                Intent intent = new Intent();
-                // FLAG_ACTIVITY_NEW_TASK makes the settings screen start in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The URI is built from the "package" scheme and this app's package name, so the
-                // settings screen shows this app.
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                openAppDetailsSettings();
                 break;
             case R.id.cancelUserPrivacyPolicy:
                 DialogsHelper.showEnsureDialog(this, "撤回同意隐私协议将退出APP，请确认", null, null, null, new View.OnClickListener() {
@@ -66,4 +61,36 @@
                 break;
         }
     }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The URI is built from the "package" scheme and this app's package name, so the
+        // settings screen shows this app.
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        if (tryStartSettingsActivity(intent)) {
+            return;
+        }
+        // Some devices ship without the app-details page; the app list is the closest
+        // screen from which the user can still reach this app's permissions.
+        if (tryStartSettingsActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        if (tryStartSettingsActivity(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(this, "无法打开系统设置，请手动前往系统设置管理权限", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean tryStartSettingsActivity(Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK makes the settings screen start in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
